loadAd is an empty method today, so the interstitial can only be loaded by showAd, and that load always ends in a display. Callers cannot fetch an ad ahead of time and show it later without a wait. Calling loadAd should preload the ad and keep it cached. A load started by showAd should still display the ad once it arrives.

At present loadAd has an empty body. The only load path is the end of showAd, which calls interstitialAd.loadAd() when isReady() is false. onInterstitialAdLoadSuccess then computes reportJson, calls onAdReady and always calls interstitialAd.show. Because of that, loading and displaying are tied together. If I only made loadAd call the SDK load, a preload would show the ad as soon as it arrived, which defeats the point. The success callback needs to know whether a display was asked for.

I will add a boolean showWhenLoaded. showAd sets it to true just before it starts the load. The success callback shows the ad only when the flag is set, and clears it first. loadAd never touches the flag. Because of that, a loadAd arriving while a showAd-triggered load is still pending does not cancel the display. I prefer this to giving showAd a parameter because IFullScreenVideoAd fixes its signature. It also keeps the existing caller working: it calls init and then showAd, which still sets the flag and still leads to a display.

Edge cases come next. A failed load must clear the flag in onInterstitialAdLoadError. Otherwise a stale request would cause a later plain preload to pop the ad up unexpectedly. loadAd returns early if interstitialAd is null, so calling it before init stays as harmless as the empty method is now. It also returns early when isReady() is already true, so it does not fetch over a cached ad. A preloaded ad still reports onAdReady on load success, and the ready branch of showAd reports it again when it displays. Listeners will therefore see two ready events for a preloaded ad. The class header claims that loadAd does nothing, so I have to update that comment, along with the comments at the load-success and showAd sites.

Example: init, then loadAd, then load success. Today nothing loads at all. With the change, onAdReady fires, no show happens, and a later showAd finds isReady() true and shows at once. Example: init, then showAd with nothing cached, then load success. Both before and after the change, onAdReady fires and show is called. A test should pin both sequences and check that show is not called after a failed showAd load followed by a successful preload.

@@ -3,7 +3,8 @@
  * first and then the ad, which picks up that stored callback. showAd displays a cached ad at once
  * if one is ready. Otherwise it starts a load, and the load-success callback reports ready and
  * shows the ad straight away. So one showAd call leads to a display either way, unless the load
- * fails. loadAd does nothing.
+ * fails. loadAd only preloads an ad into the cache without showing it, so that a later showAd can
+ * display it at once.
  */
 package com.calvimex.tobidhw.ad;
 
@@ -29,9 +30,16 @@
      */
     private String reportJson = "";
     private AdLifecycle mAdLifecycle = null;
+    /** Set by a showAd that had to start a load, so the load-success callback displays the ad. */
+    private boolean showWhenLoaded = false;
 
     @Override
     public void loadAd() {
+        // Preload only: the ad stays cached until showAd is called.
+        if (this.interstitialAd == null || this.interstitialAd.isReady()) {
+            return;
+        }
+        this.interstitialAd.loadAd();
     }
 
     @Override
@@ -52,13 +60,17 @@
                 TbHwInsertAd.this.reportJson = AdUtils.geteCPMReportJson(TbHwInsertAd.this.interstitialAd.checkValidAdCaches());
                 TbHwInsertAd.this.mAdLifecycle.onAdReady(TbHwInsertAd.this, TbHwInsertAd.this.reportJson);
                 AdUtils.ilog("onInterstitialAdLoadSuccess: " + adUnitId);
-                // The ad is shown as soon as it loads, so a showAd that had to load still ends in
-                // a display without a second call.
-                TbHwInsertAd.this.interstitialAd.show(TbHwInsertAd.this.mActivity, null);
+                // A showAd that had to load still ends in a display without a second call. A
+                // preload from loadAd leaves the ad cached for the next showAd.
+                if (TbHwInsertAd.this.showWhenLoaded) {
+                    TbHwInsertAd.this.showWhenLoaded = false;
+                    TbHwInsertAd.this.interstitialAd.show(TbHwInsertAd.this.mActivity, null);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadError(TBVivaError error, String adUnitId) {
+                TbHwInsertAd.this.showWhenLoaded = false;
                 TbHwInsertAd.this.mAdLifecycle.onAdFailed(TbHwInsertAd.this, String.valueOf(error.getErrorCode()), error.getMessage());
                 AdUtils.ilog("onInterstitialAdLoadError: " + error.getErrorCode() + "|" + error.getMessage());
             }
@@ -127,7 +139,8 @@
             return;
         }
         // The ad is not shown here. The onInterstitialAdLoadSuccess callback shows it once the
-        // load finishes.
+        // load finishes, because showWhenLoaded is set.
+        this.showWhenLoaded = true;
         this.interstitialAd.loadAd();
     }
 }
